Each settings row inflates the same layout, so every row's switch has the same view id. When the workout settings screen saves and restores its view state, for example on rotation or coming back from the back stack, the switches' saved states overwrite one another. On restore every switch then shows the state of whichever row was saved last. Because listeners are attached by then, restoring can silently change the user's audio, haptics and transition settings. Each row should keep and restore its own switch state, independent of the other rows on the screen.

The constructor inflates R.layout.workout_settings_item into the row, so every row owns a SwitchCompat with the id R.id.setting_switch. The settings fragment puts several of these rows on one screen (trainerAudio, soundEffects, hapticsAndVibrations, restTransitions, exerciseTransitions). That means the screen has several views sharing one id, and that is exactly what the framework's default state saving cannot handle.

When a hierarchy is frozen, ViewGroup walks into its children and each child with an id writes its Parcelable into the shared SparseArray under that id. CompoundButton saves its checked flag, so each row's switch writes to the slot for R.id.setting_switch, and each write replaces the one before. When the hierarchy is thawed, every switch reads that single slot. After a configuration change, every row therefore shows the checked value of the row that was saved last, and only that row is sure to show its own.

It gets worse because of the order of work in init(). init() sets the checked state and then attaches the listener that writes into the settings object. View state is probably restored after the fragment has built its views and called init(), since that is the usual fragment order. So the restore calls setChecked on switches that already have live listeners. Any row whose value differs from the shared slot fires its listener, and the fragment writes that wrong value into the model. Suppose trainer audio is on and the last saved row is off. After rotation, the audio switch shows off and setAudioCues(false) runs, even though the user never touched it. With the change, the audio row saves and restores its own true, setChecked(true) on a switch that is already on does nothing, and no listener runs.

The fix is to make the row, not its inner switch, the unit of state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the row's children never enter the shared container, and only the row itself saves, under its own distinct id (sound_effects and the others). The row's onSaveInstanceState wraps the superclass state in a small SavedState holding the switch's checked flag. onRestoreInstanceState unwraps it and applies the flag to settingSwitch.

I considered a shortcut: call setSaveEnabled(false) on the switch and let init() be the only source of truth. That removes the clobbering. But the row would then not preserve its own state at all, and a host that does not call init() again after restore would lose what the user saw. Freezing only the row keeps normal Android behaviour, where a view with an id remembers its state, and scopes it correctly. I also considered giving each inner switch a generated id. That changes ids that the ButterKnife binding looks up, and it still leaves the text views exposed to the same collision, so freezing the row as a whole is cleaner.

The SavedState is a static nested class extending BaseSavedState. BaseSavedState is inherited as a member type from View, so no extra import is needed for it. The class writes the flag as an int, because writeBoolean is not available on older API levels. It needs the standard Parcelable.Creator so the framework can rebuild it. New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

Some edge cases. A row with no id is skipped by the framework's save pass entirely. That is the same as today for the row, and it now also means its switch no longer saves anything, so init() alone decides its value. That is the right outcome. If the Parcelable handed to onRestoreInstanceState is not our SavedState, it goes straight to super, so an older state or another AbsSavedState does not crash. If restore runs before init(), setChecked acts on a switch with no listener, and init() later sets the model's value, as it does today. Restoring does go through setChecked, so a listener that is already attached fires when the restored value differs from the current one. That is now correct, because the value is this row's own. I mention this in the comment inside init(), so that the note about the state being set before the listener is not read as "the listener never fires on restore".

The name and description come from XML attributes in the constructor and are not frozen by TextView unless freezesText is set. Skipping the children's state therefore loses nothing. I update the class header comment to say the row saves its switch state itself.

A test should put two rows with different ids and different checked states into one parent. It should call saveHierarchyState on the parent, flip both switches, call restoreHierarchyState, and assert that each row has its original value back. It should also attach counting listeners and check that a row whose value did not change sees no callback. Today that test fails: both rows end up with the same value.

Nothing that callers use changes. The constructors, the init signature and the bound field names stay as they are, so the fragment's init calls and the generated binding still compile and behave the same, apart from the restore now being correct.

@@ -2,12 +2,17 @@
  * A row view with a name, a description and a switch, inflated into itself. The constructors read
  * the name and description from XML attributes. init() must then be called to set the switch's
  * state, listener and colours. init() also makes a tap anywhere on the row toggle the switch.
+ * The row saves its switch state itself, so rows that share the inner layout ids do not overwrite
+ * each other's state on restore.
  */
 package com.evvenix.sweatwithkayla.workout.newactiveworkout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
@@ -63,9 +68,24 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Every row inflates the same layout, so the inner views share ids. Only the row itself is
+        // frozen; the switch state travels inside the row's own SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
     public void init(@ColorInt int color, boolean checked, CompoundButton.OnCheckedChangeListener listener)
     {
-        // The state is set before the listener, so restoring it does not fire the listener.
+        // The state is set before the listener, so restoring it does not fire the listener. A saved
+        // row state applied later in onRestoreInstanceState does reach the listener if it differs.
         settingSwitch.setChecked(checked);
         settingSwitch.setOnCheckedChangeListener(listener);
         // Row clicks go through performClick, so the switch toggles and its listener runs just as
@@ -86,4 +106,62 @@
                 getResources().getColor(R.color.grey_extremely_light)));
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = settingSwitch.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        settingSwitch.setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
